The IFUA suspension download grid shows inquiry files in whatever order they were collected, so the latest one can sit anywhere in the list. Show the most recently modified file first, with a predictable order for files sharing the same time, so users find the newest result immediately.

The list of files goes straight into a ListModelList, and nothing just before that puts it in any order. The rows therefore follow the sequence in which the files were gathered, which probably comes from a directory listing. Java promises no order for such a listing, so the newest file may appear first, last or in the middle, and this can differ between servers.

I sort the list just before the model is built, newest modification time first. Sorting there leaves the choice of files alone and gives the grid its final order from the start. Equal times fall back to the file name in ascending order, because otherwise such files would still depend on the order they arrived in. An anonymous Comparator needs nothing beyond java.util.

Comparing through File.lastModified directly would be shorter, but it asks the file system again on every comparison. If a file is rewritten or deleted while the sort is running, its answers can contradict each other, and Collections.sort may then throw IllegalArgumentException. I read each time once into a map and compare only those values. A file that disappears before that read reports 0 and simply sorts last. An empty list passes through untouched.

Take IFUA_SUSPENSION_INQUIRY_a.xls modified on 3 May at 10:00, and IFUA_SUSPENSION_INQUIRY_c.xls and IFUA_SUSPENSION_INQUIRY_b.xls both modified on 5 May at 09:00, collected in the order a, c, b. Today the model receives a, c, b; with the sort it receives b, c, a. A test should pin down that newest-first order, the name tie-break and the empty list, setting the modification times explicitly. It still has to be checked whether the inherited grid code applies an ordering of its own later; if it does, this one only serves as the initial order.

@@ -23,8 +23,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -183,6 +187,20 @@
 			}
 		}
 
+		// Newest file first, then by name. Each time is read once, so a file that changes during
+		// the sort cannot make the comparisons inconsistent.
+		final Map<File, Long> modifiedTimes = new HashMap<>();
+		for( File theFile: list ) {
+			modifiedTimes.put( theFile, theFile.lastModified() );
+		}
+		Collections.sort( list, new Comparator<File>() {
+			@Override
+			public int compare( File first, File second ) {
+				int result = modifiedTimes.get( second ).compareTo( modifiedTimes.get( first ) );
+				return result != 0 ? result : first.getName().compareTo( second.getName() );
+			}
+		} );
+
 		// modelList and gridResult come from CommonGridComposer; setting the model causes the
 		// renderer to run for each file.
 		modelList = new ListModelList( list );
